When loading the comment thread fails, the screen gives up at once. The error path logs the reply and hides the spinner, and the user is left with an empty, silent screen. The only way to try again is to close the screen and reopen it. A brief network drop should not end the load like this.

A failed request should be retried a few times after a short pause, with the spinner still showing. The spinner should be hidden only when every attempt has failed. Callers that open the screen should be able to choose how many extra attempts are made, or turn retries off. Existing callers should get a sensible default.

Today `initData` shows the spinner, builds a `RequestCallback` and calls `repository.getDetailComment` once. Its `error` callback logs the content, fetches the activity and posts a runnable that sets `binding.loading` to `View.GONE`. The comment above it says so plainly: "no retry is made". One transient failure therefore ends the load for good. The spinner disappears, `commentList` stays empty, `adapter` stays null and the recycler view shows nothing. The close icon is the only control, and reopening the screen means going back through whichever comment or quote opened it.

The cause is that the failure path has no notion of a further attempt. `initData` is already a complete "load from scratch" routine. It reads `commentId`, checks the repository and fires the request, so asking again is just another call to it. What is missing is a counter, a limit, a delay and a way to cancel a pending attempt.

I want the retry decision on the main thread. The repository callback probably arrives on a worker thread, which is why every view change goes through `runOnUiThread`. If the decision runs inside the runnable that `error` already posts, the counter is only touched on the main thread, together with `initialize`, and no locking is needed. A new private method, `scheduleRetry`, is called inside that runnable. It returns true after posting another attempt, and the runnable then returns without hiding the spinner. It returns false when the limit is reached or the fragment is no longer added, and the runnable hides the spinner as it does now.

The delayed attempt goes through a `Handler` on the main looper with one fixed `Runnable` that calls `initData`. Keeping a single runnable instance lets me cancel it with `removeCallbacks`. I considered posting with `binding.getRoot().postDelayed`, but a handler owned by the fragment is easier to clear explicitly, and it does not depend on the root view still being attached. `Handler` and `Looper` come from the Android SDK and need two imports.

The limit comes from the fragment arguments, like the comment id. `newInstance(Context, String)` keeps its signature and delegates to a new overload, `newInstance(Context, String, int maxRetry)`. The overload stores the count under `ARG_MAX_RETRY`, clamped to zero or more. The three existing call sites use the two-argument form and keep compiling. They now get `DEFAULT_MAX_RETRY`, which is 2, so a caller would notice up to two extra requests on failure before the spinner goes away. A caller that wants the old behaviour passes 0. I put the limit in the arguments rather than a setter because the fragment is attached inside `newInstance` and never returned, so a caller has no instance to configure.

`initialize` reads the limit back next to `commentId`, clamping it again in case the arguments were built by hand. It then cancels any pending retry and resets `retryCount` to zero. A repeated `initialize` should start a fresh load with its full set of attempts, just as `setupViews` already resets `commentList`. When there are no arguments, `maxRetry` keeps its field default of 2. That only matters if a request is ever made, and without a comment id `initData` returns early anyway.

`onDestroyView` is overridden to remove the pending runnable before calling super. Otherwise a retry could fire after the view is gone and call `binding.loading.setVisibility` on a dead layout. `scheduleRetry` also checks `isAdded()`, so a failure that arrives after the fragment has been removed does not start a new request. The existing `getActivity() == null` check in `error` already drops most such late replies.

Only the `error` path retries. A reply whose status is not `ResponseKeys.SUCCESS` is a real answer from the server, and asking again would probably give the same answer, so that branch still only hides the spinner. A parse failure in the success branch is caught and printed as before. Repeating the request would not fix malformed data, so it stays unretried. A success with an empty list is not an error either, and still only hides the spinner.

Here is an example with the default limit. The first request fails, so `error` posts its runnable, `retryCount` is 0 and below 2, it becomes 1, and `initData` runs again 1500 ms later while the spinner stays visible. If that attempt also fails, the count becomes 2 and a third request follows. If the third fails, `scheduleRetry` returns false and the spinner is hidden. In the worst case that is three requests. Today the first failure hides the spinner immediately. If the second request succeeds, the success branch builds the adapter exactly as today, and the pending-retry state simply runs out.

With `newInstance(context, id, 0)` the first failure makes `scheduleRetry` return false straight away. The spinner is hidden on that first error, which matches the present behaviour exactly. A negative value is clamped to 0 and behaves the same way.

A retried `initData` sets the spinner visible again. It already is, so nothing flickers. It also passes the same `session.getAccessToken()` and `commentId` to the repository, so the request body is unchanged and nothing the server relies on moves. Each retry logs a line through `Logger3` with the attempt number and the limit, next to the existing error log, so a flaky load can be traced.

A test should pin down four things. First, with a failing repository and the default limit, `getDetailComment` is called three times and the spinner ends `GONE` only after the last call. Second, with a limit of 0 it is called once. Third, a success on the second attempt fills the adapter and makes no further calls. Fourth, destroying the view while a retry is pending makes no further request.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -225,6 +227,23 @@
 
     public static String ARG_COMMENT_ID = "commentId";
     public String commentId;
+    public static String ARG_MAX_RETRY = "maxRetry";
+    /**
+     * Number of extra attempts made after a failed request when newInstance is given no count.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /** Pause before each extra attempt, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500;
+    public int maxRetry = DEFAULT_MAX_RETRY;
+    /** Extra attempts already made for the current load; initialize starts it again at zero. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Starts empty and is reassigned from the network callback before the UI runnable reads it.
      */
@@ -235,9 +254,18 @@
      * is added to the back stack only when the flag passed to addFragmentFade means that.
      */
     public static void newInstance(Context context, String commentId) {
+        newInstance(context, commentId, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Like newInstance(Context, String), but a failed request is retried up to maxRetry more times
+     * before the spinner is hidden; zero or less disables the retries.
+     */
+    public static void newInstance(Context context, String commentId, int maxRetry) {
         ShowDetailCommentActivity fragment = new ShowDetailCommentActivity();
         Bundle args = new Bundle();
         args.putString(ARG_COMMENT_ID, commentId);
+        args.putInt(ARG_MAX_RETRY, Math.max(0, maxRetry));
         fragment.setArguments(args);
         // When the context is not a BaseActivity, the fragment is created but never shown.
         if (context instanceof BaseActivity) {
@@ -252,7 +280,11 @@
         Bundle args = getArguments();
         if (args != null) {
             commentId = args.getString(ARG_COMMENT_ID);
-        }
+            maxRetry = Math.max(0, args.getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY));
+        }
+        // A new initialize drops any pending retry and gives the load its full number of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // setupViews must run before initData so the layout manager and the empty list exist
         // before any reply arrives.
         setupViews();
@@ -316,13 +348,16 @@
 
             @Override
             public void error(String content) {
-                // A failed request only logs the content and hides the spinner; no retry is made.
+                // A failed request logs the content and, while attempts remain, asks again after a
+                // short pause with the spinner still showing; the spinner is hidden only once the
+                // attempts run out.
                 Logger3.log("getDetailComment error:" + content);
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduleRetry()) return;
                         binding.loading.setVisibility(View.GONE);
                     }
                 });
@@ -333,6 +368,18 @@
         repository.getDetailComment(callback, session.getAccessToken(), commentId);
     }
 
+    /**
+     * Runs on the main thread. Posts another attempt after RETRY_DELAY_MS and returns true while
+     * attempts remain and the fragment is still added; otherwise returns false and posts nothing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetry || !isAdded()) return false;
+        retryCount++;
+        Logger3.log("getDetailComment retry " + retryCount + "/" + maxRetry);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -350,6 +397,13 @@
         // onCreateView.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_show_detail_comment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public final void setupViews() {
